The widget binding only exposes its two text lines as raw fields, so every caller that fills the widget has to set the status text and the meta text itself. Each caller also has to decide what to do when there is no meta text. If it just sets an empty string, the widget keeps an empty second row under the status. I want one call on the binding that fills both lines together and hides the meta line whenever it has nothing to show. I also want a way to change only the meta line with the same hiding rule, so every caller renders the widget the same way.

Today the binding does one job. It finds `widgetMeta` and `widgetStatus` under the LinearLayout root and hands them out as public final fields. `getRoot` and `getRootLayout` return the root. Nothing on the class knows what the two lines mean or how they relate. The meta line is secondary information under the status, and nothing here says what happens when that information is missing. Any code that fills the widget has to write its own `setText` calls. It also has to decide on its own whether an empty meta line should stay on screen. Because the root is a vertical strip of two TextViews, an empty `widgetMeta` that stays visible still takes up its row. The widget then looks like it has a gap rather than a single status line.

The need rests on this binding's own layout: a status line and an optional meta line. So the natural home for "fill the widget" is the binding, not each caller. I want two public methods. `setContent(CharSequence status, CharSequence meta)` sets both lines. `setMeta(CharSequence meta)` updates only the meta line for the case where the status is unchanged. `setContent` delegates to `setMeta`, so the hide-when-empty rule lives in one place.

I use `TextUtils.isEmpty` for the test. It treats null and a zero-length sequence the same way, which is exactly the "nothing to show" case. When the meta is empty, the view gets `View.GONE`, not `View.INVISIBLE`. INVISIBLE would keep the blank row that this change is meant to remove. I also clear the text with `setText(null)` so a hidden meta line does not keep stale text that could reappear if something else later makes it visible. When the meta is non-empty, the text is set and the view is switched back to `View.VISIBLE`. A widget that was earlier given no meta therefore shows it again correctly. That second branch matters: without it, the first empty update would hide the line for good.

I considered the alternative the field layout suggests, which is leaving the fields alone and documenting the convention. That still spreads the same four lines of logic across callers, and they would drift apart. Another option is making `bind` hide the meta line up front. That changes what existing callers get from `bind` and `inflate` today, and I do not want that. The new methods are purely additive. The public fields stay public and final, `bind` and both `inflate` overloads behave exactly as before, and nothing is hidden unless a caller opts in by calling the new methods.

The status line gets no hiding rule. It is the primary line, and `setContent` just passes `status` to `widgetStatus.setText`. A null status therefore shows as empty text, which matches what a plain `setText(null)` does today. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. The class header comment needs one more sentence so it still describes everything the class does. The `widgetMeta` field gets a short doc comment saying its visibility is managed by the new methods, so a caller reading the field knows not to fight them.

Two examples show the difference. Say a caller wants status "Online" and meta "". Today it writes `widgetStatus.setText("Online")` and `widgetMeta.setText("")`. The meta TextView stays in whatever visibility it had, probably visible as declared in the layout (this still has to be checked against the layout). The result is an empty second row. With the new code, `setContent("Online", "")` sets the status to "Online", clears the meta text and sets `widgetMeta` to GONE, so only one row shows. Now say the caller then calls `setContent("Online", "3 players")`. The meta text becomes "3 players" and the visibility goes back to VISIBLE, so the row returns. A null meta behaves exactly like "" and the row is hidden.

Tests should cover those transitions. An empty meta and a null meta each give GONE with empty text. A non-empty meta gives VISIBLE with the given text. Going from empty to non-empty restores VISIBLE, and going back hides the line again. `setMeta` alone must leave the status text untouched. A test that calls `bind` on the inflated layout should also confirm that the meta visibility is unchanged until one of the new methods is called, so existing behaviour is pinned.

These methods touch views, so like the rest of the binding they are meant for the main thread. That is already the case for any caller setting text on these TextViews today, so nothing new is required of callers there.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_garvovo layout to typed fields by looking up its two TextViews under a
  * LinearLayout root. Both inflate overloads end in bind, which checks for the required children
- * and builds the binding.
+ * and builds the binding. setContent fills both lines at once and hides the meta line when it has
+ * nothing to show.
  */
 package online.garvovo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 public final class WidgetGarvovoBinding {
     private final LinearLayout rootView;
+    /**
+     * Its visibility is managed by setContent and setMeta: hidden when there is no meta text.
+     */
     public final TextView widgetMeta;
     /**
      * Same object as rootView, because bind passes the root view for both.
@@ -34,6 +39,28 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows the given status and meta lines. The meta line is hidden when meta is null or empty,
+     * so the widget does not keep a blank row under the status.
+     */
+    public void setContent(CharSequence status, CharSequence meta) {
+        this.widgetStatus.setText(status);
+        setMeta(meta);
+    }
+
+    /**
+     * Replaces only the meta line, hiding it when meta is null or empty and showing it otherwise.
+     */
+    public void setMeta(CharSequence meta) {
+        if (TextUtils.isEmpty(meta)) {
+            this.widgetMeta.setText(null);
+            this.widgetMeta.setVisibility(View.GONE);
+        } else {
+            this.widgetMeta.setText(meta);
+            this.widgetMeta.setVisibility(View.VISIBLE);
+        }
     }
 
     public static WidgetGarvovoBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
